Whoever logs an outgoing publish has to work out the `duration` and `total_duration` values by hand, because the event accepts only a finished number for each. If the clock is set back mid-publish, or a reading was never taken, a plain subtraction gives a negative number or fails on a null. Negative times then distort any average built on them. Let callers give the start and end readings for either field through `setDurationBetween` and `setTotalDurationBetween`, and have the field set to null when the readings give no usable time. The existing setters must keep working as they do.

`Loggable` takes its two time fields as finished numbers: `setDuration` and `setTotalDuration` each accept a nullable `Long` and nothing else. Neither signature says where the number comes from or which values make sense. The subtraction therefore belongs to every caller, and so does the decision about what to do when it goes wrong. That is the gap: the interface has a way to say "no value", but gives no help in noticing that there is none.

Two things go wrong with elapsed time in practice. A wall clock can be moved back between the two readings, which makes the difference negative. A reading can also be absent, for example when a publish fails before an attempt really starts or is abandoned before it ends. With boxed readings, subtracting a null throws a `NullPointerException`, so a logging call could break the publish path it is only meant to describe.

Take a start of 1000 and an end of 940. Today a caller who subtracts passes -60 to `setDuration`, and nothing in the declared type objects. With the new methods, `setDurationBetween(1000L, 940L)` passes null to `setDuration`, while `setDurationBetween(1000L, 1250L)` passes 250. A null start with an end of 1250 also yields null, where hand-written unboxing would throw. I use null because both setters are already marked `@Nullable`, so it is the value the interface itself offers for a missing measurement. Clamping to zero would be worse, since zero reads as a real, very fast publish.

I considered making the plain setters reject or drop negative numbers. They are abstract here and the implementing class supplies their bodies, so a rule written in this interface would not take effect there. It would also alter what current callers get. Default methods that derive the value and then hand it to the existing setter avoid both problems: the implementing class inherits them without any change, and existing chains compile and behave as before. Default methods need Java 8 as the source level, which the build probably has but which still has to be checked.

The two fields get separate methods instead of one call that fills both. I could guess that `duration` covers one attempt and `totalDuration` the whole publish, but the declarations do not say so, and a combined method would bake that guess into its parameters. Separate methods also mean that one unusable pair does not cost the other field its value. The shared arithmetic sits in a small nested class, `Elapsed`, with a private method. Code inside the same top-level interface may call it, and outside callers gain nothing extra to depend on.

The order of the arithmetic matters. Comparing `end < start` first looks natural, but `System.nanoTime()` has an arbitrary origin and may wrap past the largest `long`. With a start of `Long.MAX_VALUE - 5` and an end of `Long.MIN_VALUE + 4`, the comparison calls the end earlier, although only 10 units have passed. Subtracting first and testing the sign of the result gives 10, and still catches the ordinary clock that went backwards. Equal readings give 0, which is kept, because a publish can finish within one tick.

Some mistakes stay with the caller. Nothing here can tell that two readings come from different clocks, or that a zero start is a placeholder and not a real reading; a missing reading has to be passed as null. The unit is not converted either, since the interface does not state one. The comments on the new methods therefore ask for readings of the same clock in the unit the field is logged in. The opening comment, which summarises what each stage offers, also needs a sentence on this.

A test should pin down both methods separately, so that a mix-up between the two target fields shows. For each I would check a normal pair, equal readings giving 0, an end before its start giving null, either reading null, and the wrapped pair giving 10. It should also confirm that each call returns the `Loggable` from the underlying setter, so the chain can continue.

@@ -3,6 +3,8 @@
  * and the SessionId, ConnectionState and ClientType stages follow in that fixed order, each
  * exposing a single setter. ClientType leads to Loggable for optional fields and logging. Factory
  * delegates construction to the implementation's newInstance and returns the entry stage.
+ * Loggable can also derive its two duration fields from a pair of clock readings; readings that
+ * give no usable time set the field to null.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -39,7 +41,24 @@
     Loggable setQos(@Nullable Long value);
     Loggable setAcked(@Nullable Boolean value);
     Loggable setDuration(@Nullable Long value);
+
+    /**
+     * Sets duration to the time from start to end, two readings of the same clock in the unit the
+     * field is logged in. The field is set to null if a reading is missing or end precedes start.
+     */
+    default Loggable setDurationBetween(@Nullable Long start, @Nullable Long end) {
+      return setDuration(Elapsed.between(start, end));
+    }
+
     Loggable setTotalDuration(@Nullable Long value);
+
+    /**
+     * Sets total duration in the same way as setDurationBetween, from its own pair of readings.
+     */
+    default Loggable setTotalDurationBetween(@Nullable Long start, @Nullable Long end) {
+      return setTotalDuration(Elapsed.between(start, end));
+    }
+
     Loggable setTopic(@Nullable String value);
     Loggable setError(@Nullable String value);
     Loggable setPayloadSize(@Nullable Long value);
@@ -69,4 +88,26 @@
       return MqttUnifiedClientOutgoingPublishImpl.newInstance(logger, config);
     }
   }
+
+  /**
+   * Arithmetic behind the duration setters that take clock readings.
+   */
+  static class Elapsed {
+    private Elapsed() {
+    }
+
+    @Nullable
+    private static Long between(@Nullable Long start, @Nullable Long end) {
+      if (start == null || end == null) {
+        return null;
+      }
+      // Subtract before testing the sign: System.nanoTime() readings may wrap around, so comparing
+      // them directly can report the wrong order.
+      long elapsed = end - start;
+      if (elapsed < 0) {
+        return null;
+      }
+      return elapsed;
+    }
+  }
 }
